The adapter decides that a song is downloaded, and hides its download badge, only when the song's thumbnail cache folder holds 25 or more audio files. That number is buried in the bind code, so a screen whose kits ship a different number of samples cannot use the adapter correctly. The rest of the app also cannot ask whether a song is downloaded without binding a row. Callers should be able to choose the count, fix it at construction and change it later, and query a song's download state. Existing callers must keep today's behaviour.

Today onBindViewHolder does the whole download check inline. It builds the path from the external cache dir, ".ThumbnailAndroid" and the song title, and calls mkdir if the folder is missing. It then lists the folder through AudioFileFilter and compares the length against the literal 25. At 25 or more the badge is GONE. Below that, and also when listFiles returns null, the badge is VISIBLE. The rule is correct for one kind of kit. It is not an option, though, and the adapter cannot answer the question "is this song downloaded" without a ViewHolder to write into.

The 25 is really a property of the content: how many audio files make a complete kit. A screen whose kits ship a different number of samples would show the badge forever, or hide it too early. Nothing in the class lets a caller say otherwise. The adapter is already built by at least two places, SoundCategoryAdapter and a test that goes through SoundListActivity. Both pass context, list and callback. So the option has to arrive without disturbing that three-argument constructor.

I want the count to be a named default, DEFAULT_COMPLETE_FILE_COUNT = 25, and a private field completeFileCount that starts at that value. The existing constructor delegates to a new four-argument one with the default. The new one stores context, songs and listener as before and takes the count as well. This keeps every current caller on exactly today's threshold. A screen that needs a different count picks it once when it creates the adapter.

A setter also makes sense. The count can depend on data that arrives after the adapter exists, for example a category's metadata. setCompleteFileCount stores the new value and calls notifyDataSetChanged. A changed count changes the badge of potentially every row, so rebinding them all is the honest refresh. A getter sits beside it so callers and the documentation can refer to the current count.

The one edge that matters is a count of 0 or less. The old code shows the badge when listFiles returns null. That happens when ".ThumbnailAndroid" itself is missing, because mkdir only creates the last folder. I want the new code to treat an unlistable folder as 0 files. With a count of 0, that would make "0 >= 0" true and hide the badge for a song that has nothing on disk, which is plainly wrong. So both the constructor and the setter run the value through one private check. The check throws IllegalArgumentException below 1, and the message says which value was given. With the count at least 1, "treat null as 0" and "show the badge on null" are the same thing. A negative count would be even more absurd, so rejecting it loudly is better than clamping it silently.

For the query side, I split the inline logic into three public instance methods. getCacheFolder(position) returns the same File the bind code builds today, from the same concatenation. countCachedAudioFiles(position) lists that folder with a new AudioFileFilter(this), exactly as now, and returns the length, or 0 when the result is null. isSongDownloaded(position) compares that count against completeFileCount with >=. The bind method then becomes "if isSongDownloaded, GONE, else VISIBLE". Its meaning is unchanged, but an activity can now ask the same question, for example before offering a download, and get the answer the badge shows.

I keep the mkdir call in onBindViewHolder and out of getCacheFolder. Binding has always created the per-song folder as a side effect, and that stays. A read-only query like isSongDownloaded, though, should not create directories on disk just because someone asked. So getCacheFolder only builds the File, and its doc says the folder is not created there. The bind path still checks exists(), calls mkdir, and only then asks isSongDownloaded. The order of operations in a bind is therefore what it was.

An alternative is to keep everything inline and just replace the literal 25 with the field. That makes the count configurable but leaves the second half of the need unmet: nobody can ask about download state without a row. Another tempting move is to switch mkdir to mkdirs while touching these lines. That would change which directories appear on disk, and that is a separate decision, so I leave it. The existing comment about mkdir stays, reworded to say the folder then cannot be listed, since listFiles is no longer called right below it.

For the static accessor style the class uses for clickLocked, I looked at why those exist. SongClickListener and ResetClickRunnable live in their own files and reach in through them. The new count has no such outside user yet, so plain instance getter and setter methods read better. Nothing else that other files rely on is renamed or removed. clickLocked, songs, listener and the static helpers all stay as they are.

A worked example with the default count and a folder holding 24 matching files: before, 24 >= 25 is false, so the badge is VISIBLE. After, countCachedAudioFiles returns 24, and isSongDownloaded gives 24 >= 25, false, so the badge is VISIBLE. With 25 files both versions hide it. With ".ThumbnailAndroid" missing, listFiles returns null. The old code goes to the else branch and shows the badge. The new code counts 0, 0 >= 25 is false, and it shows the badge.

The same folder with 24 files under an adapter built with a count of 16: now 24 >= 16 is true, isSongDownloaded returns true, and the badge is GONE. If the activity later calls setCompleteFileCount(32), every row rebinds. 24 >= 32 is false, and the badge comes back. Calling setCompleteFileCount(0) throws and leaves the old count in place. The check runs before the assignment, so no bad value is ever stored.

The comments have to follow the code. The class header now says the badge is hidden once the count reaches the adapter's complete file count, 25 unless the caller picks another. The path example with the Drums title moves to getCacheFolder, where the path is now built. The "24 show, 25 hide" example moves to isSongDownloaded and is tied to the default count. The downloadIcon field in SongViewHolder gets a line saying it is hidden when isSongDownloaded is true for the bound position. That way nobody reading the holder goes looking for a magic number.

Tests should pin several things. An adapter built with three arguments reports getCompleteFileCount() == 25. A folder with 24 audio files gives isSongDownloaded false, and one with 25 gives true. A missing parent folder gives a count of 0, not an exception. The four-argument constructor with 16 flips the 24-file case to true. Both the constructor and the setter reject 0 and -1. After setCompleteFileCount, rebinding a holder changes downloadIcon's visibility accordingly. The existing SoundListActivity test binds positions 0 and 1 through the old constructor and should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per song in the given list: a title, a cover image
  * loaded by Glide, and a download badge. The badge's visibility depends on how many audio files
- * are in the song's thumbnail cache folder. Taps go through SongClickListener, which uses the
+ * are in the song's thumbnail cache folder: it is hidden once that count reaches the adapter's
+ * complete file count (25 unless the caller picks another), and shown otherwise. Taps go through
+ * SongClickListener, which uses the
  * shared clickLocked flag to drop further taps until ResetClickRunnable clears it one second
  * later. The listener reports the position and the song's category id to ItemClickCallback.
  * ThumbnailLoadListener switches between the cover and a placeholder image when each load ends.
@@ -39,11 +41,31 @@
      * only on the row that set it.
      */
     public boolean clickLocked = false;
+    /**
+     * Number of audio files a song's cache folder needs before the song counts as downloaded and
+     * its download badge is hidden. Used when no other count is given to the constructor.
+     */
+    public static final int DEFAULT_COMPLETE_FILE_COUNT = 25;
+    /**
+     * Audio file count at which a song counts as downloaded. Always 1 or more, so a folder that
+     * cannot be listed never counts as downloaded.
+     */
+    private int completeFileCount = DEFAULT_COMPLETE_FILE_COUNT;
 
     public SongAdapter(Context context, ArrayList<NewMusicModel.List> songs, ItemClickCallback listener) {
+        this(context, songs, listener, DEFAULT_COMPLETE_FILE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the download badge is hidden once a song's cache
+     * folder holds completeFileCount audio files instead of DEFAULT_COMPLETE_FILE_COUNT.
+     */
+    public SongAdapter(Context context, ArrayList<NewMusicModel.List> songs, ItemClickCallback listener,
+                       int completeFileCount) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+        this.completeFileCount = checkCompleteFileCount(completeFileCount);
     }
 
     public static boolean isClickLocked(SongAdapter adapter) {
@@ -64,6 +86,25 @@
     public static boolean setClickLocked(SongAdapter adapter, boolean locked) {
         adapter.clickLocked = locked;
         return locked;
+    }
+
+    public int getCompleteFileCount() {
+        return completeFileCount;
+    }
+
+    /**
+     * Changes the count at which songs count as downloaded and rebinds every row so the badges
+     * follow the new count.
+     */
+    public void setCompleteFileCount(int completeFileCount) {
+        this.completeFileCount = checkCompleteFileCount(completeFileCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCompleteFileCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("completeFileCount must be at least 1, was " + count);
+        return count;
     }
 
     @Override
@@ -88,27 +129,18 @@
             else
                 holder.crownIcon.setVisibility(View.GONE);
         }
-        // The path is the external cache dir, then .ThumbnailAndroid, then the song title; for
-        // example, a song titled Drums gives <cache>/.ThumbnailAndroid/Drums.
-        String dirPath = context.getExternalCacheDir() + "/.ThumbnailAndroid/" + songs.get(position).getTitle();
-        File cacheFolder = new File(dirPath);
+        File cacheFolder = getCacheFolder(position);
 
         // mkdir creates only the last folder, so if .ThumbnailAndroid does not exist yet the call
-        // fails and listFiles below returns null.
+        // fails and the folder cannot be listed.
         if (!cacheFolder.exists())
             cacheFolder.mkdir();
 
-        // listFiles returns null for a folder that is missing or unreadable, and that case shows
-        // the badge just as a short list does; for example, 24 matching files show it and 25 hide
-        // it.
-        File[] cacheFiles = cacheFolder.listFiles(new AudioFileFilter(this));
-        if (cacheFiles != null) {
-            // At 25 or more audio files the badge is hidden, with fewer it shows.
-            if (cacheFiles.length >= 25)
-                holder.downloadIcon.setVisibility(View.GONE);
-            else
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-        } else
+        // Hidden once the song counts as downloaded, shown otherwise, including when the folder
+        // cannot be listed.
+        if (isSongDownloaded(position))
+            holder.downloadIcon.setVisibility(View.GONE);
+        else
             holder.downloadIcon.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(songs.get(position).getTitle());
@@ -122,6 +154,33 @@
         ViewEffects.applyClickEffect(holder.itemView);
     }
 
+    /**
+     * The song's thumbnail cache folder: the external cache dir, then .ThumbnailAndroid, then the
+     * song title; for example, a song titled Drums gives <cache>/.ThumbnailAndroid/Drums. The
+     * folder is not created here.
+     */
+    public File getCacheFolder(int position) {
+        String dirPath = context.getExternalCacheDir() + "/.ThumbnailAndroid/" + songs.get(position).getTitle();
+        return new File(dirPath);
+    }
+
+    /**
+     * Number of audio files in the song's cache folder. listFiles returns null for a folder that
+     * is missing or unreadable, and that case counts as 0.
+     */
+    public int countCachedAudioFiles(int position) {
+        File[] cacheFiles = getCacheFolder(position).listFiles(new AudioFileFilter(this));
+        return cacheFiles == null ? 0 : cacheFiles.length;
+    }
+
+    /**
+     * True when the song's cache folder holds at least getCompleteFileCount() audio files; with
+     * the default count, 24 files give false and 25 give true.
+     */
+    public boolean isSongDownloaded(int position) {
+        return countCachedAudioFiles(position) >= completeFileCount;
+    }
+
 
     /**
      * Holds the row's views, looked up once per inflated row so that later binds reuse them.
@@ -130,6 +189,9 @@
     {
         public TextView titleView;
         public ImageView coverImage;
+        /**
+         * Hidden when isSongDownloaded is true for the bound position, shown otherwise.
+         */
         public ImageView downloadIcon;
         public ImageView crownIcon;
         /**
